The delivery wait in the MQTT publish test does not wait for the messages it checks. It stops as soon as any three topics have arrived, although the comment says it waits for the JSON message, the plain text message and the Sparkplug command. Another message under plant/# or spBv1.0/#, such as a Sparkplug birth message, can end the wait before one of them arrives. A missing JSON or plain text payload then shows up as a NullPointerException rather than a failed check. The test should wait for exactly the topics it asserts on and name any payload that never arrives.

After the cycle runs, the test polls a ConcurrentHashMap that the Paho listener fills. The loop condition is received.size() < 3 with a 5 second deadline. The comment above it says the wait lasts until plant/json, plant/text and the Sparkplug command have all arrived. The code only counts map entries and never looks at which topics they are. The subscriptions are the wildcards plant/# and spBv1.0/#, so any topic under either tree counts toward the three.

That matters most for Sparkplug. A Sparkplug B publisher probably sends node and device birth messages before or around a command, and those fall under spBv1.0/#. Suppose the map holds plant/json, plant/text and spBv1.0/G/NBIRTH/E. The size is 3 and the loop ends. The DCMD on spBv1.0/G/DCMD/E/D may still be in flight, and assertNotNull(spb, ...) then fails because of timing, not because of a fault in the publisher. Now suppose three other topics arrive before plant/json. The loop also ends, and new String(received.get("plant/json"), ...) throws a NullPointerException. The report then points at the test's own code instead of saying that the JSON message never came.

The timeout case is also weak for the plain text message. If plant/text never arrives within 5 seconds, the loop ends and received.get("plant/text") is passed straight into new String. The result is again an NPE. Only the Sparkplug payload is checked with assertNotNull today.

I want the wait to name the three topics it needs. I will put it in a small static helper next to publisher, taking the map and the topics as varargs. It polls every 20 ms for up to 5 seconds and returns as soon as every named topic has a key in the map. The interval and the deadline stay the same as now, so a passing run behaves as it does today. I considered simply raising the count to 4. That still guesses how many extra messages the publisher sends, and it would break if the publisher sent one more or one fewer. A condition on the named topics does not depend on what else arrives.

After the wait, each of the three payloads gets its own assertNotNull with a message before it is decoded. The JSON and plain text payloads gain this check, and the Sparkplug one already has it. The DCMD topic string is used twice, once for the wait and once for the lookup, so I keep it in a local variable to stop the two from drifting apart. The explanatory comment before the wait has to change as well. It should say that the wait is by topic name and why counting is not enough.

No check is dropped or loosened. The JSON fields, the "noon: 12 s" text and the metric name, value and quality keep their assertions. The listener still stores the last payload per topic. The helper only reads the map through containsKey, which is safe while Paho writes to it from its own thread.

Here is the first example again under the new code. The map holds plant/json, plant/text and spBv1.0/G/NBIRTH/E. The helper keeps polling until spBv1.0/G/DCMD/E/D appears, or until 5 seconds have passed. If plant/json never arrives, the wait ends at the deadline and the test fails with the message "the JSON message" instead of an NPE.

One more thing to confirm is whether the helper's InterruptedException fits the test method. The test method already declares throws Exception, so the helper can declare InterruptedException and need no extra handling.

@@ -37,6 +37,22 @@
 	private static String publisher(String name, String url, String type, String config) {
 		return "{\"class\": \"com.norsavia.components.mqttpublish.MqttPublish\", \"name\": \"" + name + "\", \"properties\": {"
 				+ "\"brokerConfig\": {\"brokerUrl\": \"" + url + "\"}, \"messageType\": \"" + type + "\", " + config + "}},";
+	}
+
+	/**
+	 * Polls every 20 ms for up to 5 seconds until every one of topics has a payload in received.
+	 * Other topics that arrive meanwhile, such as further Sparkplug messages, do not end the wait.
+	 */
+	private static void awaitTopics(Map<String, byte[]> received, String... topics) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			boolean all = true;
+			for (String topic : topics)
+				all &= received.containsKey(topic);
+			if (all)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -87,13 +103,14 @@
 				engine.runCycle("Main");
 				assertEquals(true, value(engine, "Done.Year") > 0, "every publisher fired Success");
 
-				// Delivery to the listener happens on Paho's thread, so the test polls every 20 ms
-				// for up to 5 seconds until plant/json, plant/text and the Sparkplug command have
-				// all arrived.
-				long end = System.currentTimeMillis() + 5000;
-				while (received.size() < 3 && System.currentTimeMillis() < end)
-					Thread.sleep(20);
-				JSONObject json = new JSONObject(new String(received.get("plant/json"), StandardCharsets.UTF_8));
+				// Delivery to the listener happens on Paho's thread, so the test waits for the topics
+				// plant/json, plant/text and the Sparkplug command by name. Counting the map entries
+				// would let any other message under plant/# or spBv1.0/# end the wait early.
+				String spbTopic = "spBv1.0/G/DCMD/E/D";
+				awaitTopics(received, "plant/json", "plant/text", spbTopic);
+				byte[] jsonPayload = received.get("plant/json");
+				assertNotNull(jsonPayload, "the JSON message");
+				JSONObject json = new JSONObject(new String(jsonPayload, StandardCharsets.UTF_8));
 				assertEquals(12, json.getDouble("sec"));
 				assertEquals("noon", json.getString("name"));
 				// Number arrays and string arrays become JSON arrays, so Arr's initial values 1
@@ -103,10 +120,12 @@
 				// The template replaces each {{variable}} with its value:
 				// {{Holder.DateTimeString}}: {{Holder.Second}} s becomes noon: 12 s. The number is
 				// printed without a decimal part.
-				assertEquals("noon: 12 s", new String(received.get("plant/text"), StandardCharsets.UTF_8));
+				byte[] text = received.get("plant/text");
+				assertNotNull(text, "the plain text message");
+				assertEquals("noon: 12 s", new String(text, StandardCharsets.UTF_8));
 				// The topic follows the Sparkplug B namespace spBv1.0/group/type/node/device, with
 				// group G, message type DCMD, edge node E and device D.
-				byte[] spb = received.get("spBv1.0/G/DCMD/E/D");
+				byte[] spb = received.get(spbTopic);
 				assertNotNull(spb, "the Sparkplug command");
 				// Decoded with Tahu's decoder. The metric carries the configured name Temp rather
 				// than the map key TEMP, and Holder.Second as the Double 12.0.
